When a caller adds an item, coupon, customer, event, loyalty card or payment that carries its own seq and then adds another of the same kind without one, the message can give the second entry a seq that is already taken. For example, an item added with seq 2 followed by one with no seq leaves two items numbered 2. An automatically assigned seq must never repeat one already present in the same list. Numbers chosen by the caller must be kept, and any automatic number that does not clash today must stay as it is.

All six add methods follow the same pattern: create the list on first use, and if the incoming entry has no seq, give it the list's size plus one, then append it. That is sure to be correct only while every entry in the list was numbered the same way. A seq the caller has set is kept as given, as the comment inside adicionaItem says, so the size of the list says nothing certain about which numbers are already in use.

The smallest failing case takes two calls. I start with an empty message and add an item whose seq is 2; it is kept, and the list now has one element. I then add an item with a null seq. The present line computes 1 + 1 and assigns 2, so both items carry 2. With the new lines the candidate is still 2, but it is found among the numbers in use, so the method moves on and assigns 3.

The clash does not need a first entry with an odd number. If the first item arrives without a seq it gets 1; if the second arrives with 3, it keeps 3; a third without one is then offered size 2 plus 1, which is 3 again. The new lines give it 4. Any mix of explicit and automatic numbering can run into this, depending only on where the explicit value falls.

Why it matters is partly an inference. A seq is there to tell one entry of a list from another, and the receiving side probably uses it to match a later void to its add. Two entries with the same number would make that ambiguous. I would rather guarantee that the message never creates such a pair by itself than ask each caller to keep count.

The obvious alternative is to take the highest seq in the list and add one. It also prevents clashes, but it changes numbers that are fine today. With a single item numbered 10, a following item without a seq gets 2 at present, and 2 is free. The highest-plus-one rule would give 11. Nothing is wrong with 2, so I have no reason to alter it. Starting from size plus one and stepping upwards only while the number is taken leaves every result that does not clash exactly as it is.

A second alternative is a counter per list held as a field. That would be quicker, but it would go stale as soon as someone assigns a whole list through setItemAddList. It would also add state to a class that is mapped to XML. Reading the numbers from the list at the moment of need is always accurate, whichever way the list was filled.

The stepping has to look at all numbers in use, not make a single pass that bumps the candidate whenever it meets an equal value. Take two coupons added with explicit seqs 4 and 3, in that order. The candidate for a third is 3. A single pass compares 3 with 4, then 3 with 3, bumps to 4 and stops, having already gone past the 4. Collecting the values first and asking repeatedly whether the candidate is among them gives 5. So I put that loop in one small private method, proximoSeq, which takes the collected numbers and the starting candidate.

Each add method still has to collect the numbers from its own element type. The six types each offer getSeq, but I do not know of a common interface that declares it, and introducing one would reach into other classes. A short loop in each method is a little repetitive but keeps the work within this class. The comparison itself, the part that is easy to get wrong, exists only once.

I use a plain list for the collected numbers. Looking up a value in it is linear, and in the usual case the first candidate is free, so there is one pass to collect and one to check. Only a long run of explicit numbers right above the candidate makes it check again and again. A sales message probably holds few enough entries for that not to matter, and List and ArrayList are already used by these methods.

Null needs some care. A list handed in through setItemAddList may contain an element that has no seq, or even a null element, and today adding to such a list works because only its size is read. I skip null elements while collecting so that this does not start to fail. An element without a seq puts a null among the collected numbers, which never equals a candidate, so it has no effect. A null argument still fails where it does now, at the getSeq call in the condition.

There is one thing I deliberately leave alone. If an entry has been numbered automatically as 1 and the caller then adds another with an explicit 1, the two clash. The explicit value is the caller's decision, and either renumbering the earlier entry or refusing the new one would be a different behaviour from what callers rely on. The promise is only that the message does not itself pick a number in use, and the wording of the comments should claim no more than that.

The client class calls all six methods, and a caller that leaves every seq empty sees no difference: the candidates are 1, 2, 3 and so on, none is ever taken, and the entries are numbered by position as before. What callers can notice is confined to lists where a clash would have occurred. There the entry gets a higher number, and later ones may move too. In the first example, a third item without a seq gets 3 today, and 4 under the new rule, since 3 has gone to the second item.

Several comments state the old rule and would become false. The one on adicionaItem says a missing seq is the position the entry will occupy, the ones on the other five describe size-based numbering, all but the one on adicionaEvent with fixed examples, and setItemAddList says numbering runs from the current size. I reword each so that it mentions skipping numbers in use. The examples that remain have to say which numbers the entries present carry, because otherwise the stated result would not always hold.

A test should pin down four things for each of the six lists. Entries without a seq are numbered 1, 2, 3. An explicit 2 followed by an empty one gives 2 and 3. Explicit 4 and 3 followed by an empty one give 5, which guards against the single-pass mistake. An explicit 10 followed by an empty one still gives 2, which guards against anyone switching to highest-plus-one later. For items, one more case should assign a list containing a null element and an item numbered 3, then add an item without a seq, and expect 4 with no exception.

@@ -453,8 +453,9 @@
     }
 
     /**
-     * A later adicionaItem appends to whatever list is set here and numbers from its current size;
-     * passing null is allowed, and the next adicionaItem then starts a fresh list.
+     * A later adicionaItem appends to whatever list is set here and numbers from its current size,
+     * skipping seq values the list already holds; passing null is allowed, and the next adicionaItem
+     * then starts a fresh list.
      */
     public void setItemAddList(List<ItemAdd> itemAddList) {
         this.itemAddList = itemAddList;
@@ -549,19 +550,39 @@
     }
 
     /**
-     * Appends an item, creating the list on first use, and fills in a missing seq as the 1-based
-     * position the entry will occupy.
+     * Returns candidato, or the first higher number that does not occur in usados; null entries in
+     * usados stand for elements without a seq and never match.
+     */
+    private static int proximoSeq(List<Integer> usados, int candidato) {
+        int seq = candidato;
+        while (usados.contains(seq)) {
+            seq++;
+        }
+        return seq;
+    }
+
+    /**
+     * Appends an item, creating the list on first use, and fills in a missing seq with the 1-based
+     * position the entry will occupy, or with the first higher number that is free when another
+     * item already holds that one.
      */
     public void adicionaItem(ItemAdd add) {
         if (itemAddList == null) {
             itemAddList = new ArrayList();
         }
-        // A seq the caller already set is kept as given, so numbering matches list position only
-        // when every entry arrives without one. Example: with two items already present, an item
-        // with null seq gets 3. A null argument throws NullPointerException here, after the list
-        // has already been created.
+        // A seq the caller already set is kept as given, even if it repeats an earlier one, so
+        // numbering is sure to match list position only when every entry arrives without one.
+        // Example: after a single item with seq 2, an item with null seq gets 3, not a second 2.
+        // A null argument throws NullPointerException here, after the list has already been
+        // created.
         if (add.getSeq() == null) {
-            add.setSeq(itemAddList.size() + 1);
+            List<Integer> usados = new ArrayList<Integer>();
+            for (ItemAdd item : itemAddList) {
+                if (item != null) {
+                    usados.add(item.getSeq());
+                }
+            }
+            add.setSeq(proximoSeq(usados, itemAddList.size() + 1));
         }
 
         itemAddList.add(add);
@@ -580,15 +601,21 @@
     }
 
     /**
-     * Numbering is counted within the coupon list alone; with five items and one coupon present,
-     * the next coupon without a seq gets 2.
+     * Numbering is counted within the coupon list alone and skips seq values already used there;
+     * with five items and one coupon numbered 1 present, the next coupon without a seq gets 2.
      */
     public void adicionaCoupon(CouponAdd add) {
         if (couponAddList == null) {
             couponAddList = new ArrayList();
         }
         if (add.getSeq() == null) {
-            add.setSeq(couponAddList.size() + 1);
+            List<Integer> usados = new ArrayList<Integer>();
+            for (CouponAdd coupon : couponAddList) {
+                if (coupon != null) {
+                    usados.add(coupon.getSeq());
+                }
+            }
+            add.setSeq(proximoSeq(usados, couponAddList.size() + 1));
         }
         couponAddList.add(add);
     }
@@ -606,15 +633,21 @@
     }
 
     /**
-     * Same numbering rule as adicionaItem, applied to the customer list: the first customer
-     * without a seq gets 1.
+     * Same numbering rule as adicionaItem, applied to the customer list: a customer without a seq
+     * gets 1 when the list is empty, and never a seq another customer already holds.
      */
     public void adicionaCustomer(CustomerAdd add) {
         if (customerAddList == null) {
             customerAddList = new ArrayList();
         }
         if (add.getSeq() == null) {
-            add.setSeq(customerAddList.size() + 1);
+            List<Integer> usados = new ArrayList<Integer>();
+            for (CustomerAdd customer : customerAddList) {
+                if (customer != null) {
+                    usados.add(customer.getSeq());
+                }
+            }
+            add.setSeq(proximoSeq(usados, customerAddList.size() + 1));
         }
 
         customerAddList.add(add);
@@ -632,15 +665,21 @@
     }
 
     /**
-     * Events get seq values from the event list's size, independent of items, coupons and the
-     * other lists.
+     * Events without a seq are numbered from the event list's size, skipping values other events
+     * already hold, independent of items, coupons and the other lists.
      */
     public void adicionaEvent(EventAdd add) {
         if (eventAddList == null) {
             eventAddList = new ArrayList();
         }
         if (add.getSeq() == null) {
-            add.setSeq(eventAddList.size() + 1);
+            List<Integer> usados = new ArrayList<Integer>();
+            for (EventAdd event : eventAddList) {
+                if (event != null) {
+                    usados.add(event.getSeq());
+                }
+            }
+            add.setSeq(proximoSeq(usados, eventAddList.size() + 1));
         }
         eventAddList.add(add);
     }
@@ -658,14 +697,20 @@
 
     /**
      * A loyalty card without a seq gets loyaltyCardAddList.size() + 1 just before being appended,
-     * so the first card gets 1.
+     * or the first higher number that is free when another card already holds that one.
      */
     public void adicionaLoyaltyCard(LoyaltyCardAdd add) {
         if (loyaltyCardAddList == null) {
             loyaltyCardAddList = new ArrayList();
         }
         if (add.getSeq() == null) {
-            add.setSeq(loyaltyCardAddList.size() + 1);
+            List<Integer> usados = new ArrayList<Integer>();
+            for (LoyaltyCardAdd card : loyaltyCardAddList) {
+                if (card != null) {
+                    usados.add(card.getSeq());
+                }
+            }
+            add.setSeq(proximoSeq(usados, loyaltyCardAddList.size() + 1));
         }
         loyaltyCardAddList.add(add);
     }
@@ -682,15 +727,21 @@
     }
 
     /**
-     * Payments are numbered within their own list; after three payments, the next one without a
-     * seq gets 4.
+     * Payments are numbered within their own list, skipping seq values already used there; after
+     * three payments numbered 1 to 3, the next one without a seq gets 4.
      */
     public void adicionaPayment(PaymentAdd add) {
         if (paymentAddList == null) {
             paymentAddList = new ArrayList();
         }
         if (add.getSeq() == null) {
-            add.setSeq(paymentAddList.size() + 1);
+            List<Integer> usados = new ArrayList<Integer>();
+            for (PaymentAdd payment : paymentAddList) {
+                if (payment != null) {
+                    usados.add(payment.getSeq());
+                }
+            }
+            add.setSeq(proximoSeq(usados, paymentAddList.size() + 1));
         }
 
         paymentAddList.add(add);
